A chat message that has already been written to the socket can be reported as failed almost at once if it first spent a long time waiting in the send queue. The 15 second wait for the server's echo is counted from when the user created the message, so a slow start uses up the server's time to answer. The user then sees a failure for a message that probably arrived, and may send it twice. A sent message should get the full 15 seconds from the moment it goes out. The limit for messages still in the queue should stay as it is.

The service holds two groups of pending messages: those still in messagesToSend, and those already written to the socket, which sit in sentMessages until the server echoes them. checkErrorMsgs applies WAIT_ANSWER_INTERVAL, 15 * 1000, to both. For the second group it compares Utils.getCurrentTime() with msg.getLocalCreatedAt(), and that value is set in onStartCommand while the message is being built, before any attempt to send. The comment on the method says so plainly: waiting time in the queue counts toward the echo timeout too.

That is the cause of the problem. The two waits mean different things. Time in the queue measures how long we have failed to get the message out, while time in sentMessages measures how long the server has failed to confirm it. With a single starting point, the first wait eats into the second, and a message that leaves the queue late has little or no time left for its echo. A slow reconnect is enough to cause this, and a slow image upload before the write probably is as well.

Take a message created at 100000 and written to the socket at 112000. A check at 115000 computes 115000 - 100000 = 15000, which satisfies the >= comparison, so the message is removed from sentMessages and treated as an error after the server has had only 3000 to answer. Counting from the write, the same check computes 115000 - 112000 = 3000 and leaves the message alone; it becomes an error only from 127000 on. If the write happens at 117000, today's check fails the message on its very first look, because the difference is already 17000.

The false failure has a real cost. The failure dialog resends through sendPost or sendMessage with the message's own unique hash, so a user who trusts it can push a message the server already has. Whether the server discards a repeated hash still has to be checked, and I don't want the client to depend on it. The early removal also means that a late echo finds no entry in sentMessages, so the clean-up of the local image file that hangs on that match is skipped.

The smallest fix would be to call setLocalCreatedAt again at the moment of sending. I reject it because that field says when the user created the message, and the chat screen probably uses it for display or ordering. Raising WAIT_ANSWER_INTERVAL is no better: it delays honest failures and still charges queue time to the server. A second map of send times would work, but every put and remove would have to be mirrored. I prefer to make the value in sentMessages a small private holder, SentMessage, with the message and its sentAt, so the two enter and leave the map together.

Three places touch the map's values and have to follow. The put in sendMessage stamps the time with Utils.getCurrentTime(), the same clock the check reads. The timeout loop compares against sentAt and hands the wrapped message on as errorMsg. The echo handler takes the holder out and unwraps it before looking at the image url. All of this stays inside the existing synchronized blocks on sentMessages, and the loop still breaks right after its removal, so the iterator is never advanced over a changed map. The comments that describe the old starting point have to change with it.

A resend under the same hash while an older entry is still present replaces that entry, and with it the send time, which is the right result for a fresh write. The visible consequence is that a message can now be pending for longer in total: nearly 15 seconds in the queue, and then 15 more waiting for its echo. I accept that, since each limit now measures one thing. The queue keeps its creation-based limit.

A test should fix the clock and pin down the boundaries: a message created at 100000 and written at 112000 is not reported at 115000 or 126999, and is reported at 127000. A message that never leaves the queue should still be reported at 115000. An echo that arrives before the limit should remove the entry, so that a later check reports nothing.

@@ -76,8 +76,8 @@
     private volatile boolean isWork = false;
 
     /**
-     * A message still queued, or still waiting for its echo, this long after its local creation
-     * time is reported as failed by checkErrorMsgs.
+     * checkErrorMsgs reports a message as failed when it is still queued this long after its local
+     * creation time, or still waiting for its echo this long after it was written to the socket.
      */
     private static final int WAIT_ANSWER_INTERVAL = 15 * 1000;
     /**
@@ -105,10 +105,25 @@
      */
     private boolean isPingReceived;
     /**
-     * Messages already written to the socket, keyed by unique hash until the server echoes them
-     * back; every access synchronizes on the map.
-     */
-    private HashMap<String, ChatMessageToSend> sentMessages;
+     * Messages already written to the socket, each with the time of that write, keyed by unique
+     * hash until the server echoes them back; every access synchronizes on the map.
+     */
+    private HashMap<String, SentMessage> sentMessages;
+
+    /**
+     * A message written to the socket. The echo timeout counts from sentAt, so time spent before
+     * the write is not charged to the server.
+     */
+    private static class SentMessage {
+        final ChatMessageToSend msg;
+        final long sentAt;
+
+        SentMessage(ChatMessageToSend msg, long sentAt) {
+            this.msg = msg;
+            this.sentAt = sentAt;
+        }
+    }
+
     /**
      * FIFO of messages not yet sent. synchronizedList makes single calls atomic, but iteration and
      * remove-then-add sequences lock the list explicitly.
@@ -319,7 +334,8 @@
                                     synchronized (sentMessages) {
                                         // Keyed by unique hash so the server's echoed ChatMessage
                                         // with the same hash can find and remove it.
-                                        sentMessages.put(msg.getUniqueHash(), msg);
+                                        // The echo timeout starts now, not at creation time.
+                                        sentMessages.put(msg.getUniqueHash(), new SentMessage(msg, Utils.getCurrentTime()));
                                     }
                                     isSend = true;
                                 }
@@ -345,10 +361,10 @@
 
     /**
      * Reports at most one timed-out message per call, looking in the queue first and only then in
-     * sentMessages. Age counts from localCreatedAt, set when the message was queued, so waiting
-     * time in the queue counts toward the echo timeout too. Example: a message created at 100000
-     * and checked at 115000 gives a difference of 15000, which meets WAIT_ANSWER_INTERVAL and is
-     * reported.
+     * sentMessages. A queued message ages from localCreatedAt, set when it was queued; a sent one
+     * ages from sentAt, so waiting in the queue does not count toward the echo timeout. Example: a
+     * message created at 100000 and written at 112000 is not reported at 115000, but is reported
+     * by a check at 127000, when the difference of 15000 meets WAIT_ANSWER_INTERVAL.
      */
     private void checkErrorMsgs() {
         ViewHelper.assertBackgroundThread();
@@ -371,11 +387,11 @@
         /** search stuck messages */
         if (errorMsg == null) {
             synchronized (sentMessages) {
-                for (ChatMessageToSend msg : sentMessages.values()) {
-                    if (Utils.getCurrentTime() - msg.getLocalCreatedAt() >= WAIT_ANSWER_INTERVAL) {
-                        errorMsg = msg;
+                for (SentMessage sent : sentMessages.values()) {
+                    if (Utils.getCurrentTime() - sent.sentAt >= WAIT_ANSWER_INTERVAL) {
+                        errorMsg = sent.msg;
                         // The same rule applies here: remove, then break at once.
-                        sentMessages.remove(msg.getUniqueHash());
+                        sentMessages.remove(sent.msg.getUniqueHash());
                         break;
                     }
                 }
@@ -418,8 +434,9 @@
                         synchronized (sentMessages) {
                             // A match means this is the echo of one of our own messages, so
                             // checkErrorMsgs can no longer time it out.
-                            ChatMessageToSend removed = sentMessages.remove(uniqueHash);
-                            if (removed != null) {
+                            SentMessage sent = sentMessages.remove(uniqueHash);
+                            if (sent != null) {
+                                ChatMessageToSend removed = sent.msg;
                                 /** remove local image */
                                 if (!TextUtils.isEmpty(removed.getImageLocalUrl())) {
                                     String url = removed.getImageLocalUrl();
@@ -599,8 +616,8 @@
                 ChatMessageToSend m = new ChatMessageToSend(chatRoomId, msg, uniqueHash);
                 m.setUserId(userId);
                 m.setImageLocalUrl(imagePath);
-                // This timestamp starts the WAIT_ANSWER_INTERVAL window that checkErrorMsgs
-                // measures against.
+                // This timestamp starts the WAIT_ANSWER_INTERVAL window for the time in the queue;
+                // sendMessage starts a new one when the message is written to the socket.
                 m.setLocalCreatedAt(Utils.getCurrentTime());
                 m.setPostId(postId);
                 messagesToSend.add(m);
